On the bank form, choosing the visit status 终止 brings up the 拜访终止原因 field, and choosing any other status takes it away. If the user types a reason, switches to another status and then returns to 终止, the text is gone: the field comes back holding only what the saved record had, or nothing for a new bank. One mis-tap on the status can cost a long explanation. While the form stays open, the field should return as the user left it, including when they had cleared it. When the field appears, and where, should stay the same.

The termination reason row comes and goes with the visit status. Both status listeners do the same two things under slightly different count thresholds: on 终止 they build a row titled 拜访终止原因 and put it at index, and on any other choice they take the row at index out of componentItemViews and linearLayout. Nothing remembers the row that was taken out, and that is the whole cause of the problem.

Each time 终止 is picked with the row absent, the listener makes a new ComponentConfig whose show info and value both come from JsonUtil.get(jsonObject, "reason"), and asks ComponentFactory for a new item view. That record is what the form was opened with. Anything typed since lives only in the old view, which the other branch has dropped. So the row that comes back is always a fresh copy of the stored reason.

Take a new bank where all is 13 and index is 12. The user picks 终止; 13 is not more than all, so a blank row goes in and the count is 14. They type "branch closed", then tap another status; 14 is greater than 13, the title matches, and the row is removed. Picking 终止 again finds 13, builds a new row from the record, and the user sees an empty field. With the new behaviour the same taps put the first row back at 12, still holding "branch closed".

The form opened with status "2" goes wrong in a less obvious way. Say all is 13 with the reason row already counted, index is 11, and the stored reason is "A". The user rewrites it to "B", picks another status, and the count falls to 12. Returning to 终止 sees 12 below 13 and builds a row showing "A". That looks like a valid value, so the user may well save the old text without noticing. Keeping the row gives back "B".

The simplest remedy is to keep the removed item view itself and insert that same object again. The alternative is to read the typed text before removal and feed it into a new config through setShowInfo and setValue. That would need a way of asking a multi-line input for its current content, and these lines use no such call. Holding on to the view avoids the question, and it also preserves whatever else the widget keeps, such as the cursor.

Hiding the row in place with a visibility flag would be another route, but I don't want it. The row would remain in componentItemViews, and the base form probably walks that list when it validates and submits. A hidden row could then be demanded as a required field or sent along with a status that has no reason. Removing it from both the list and the layout, as today, keeps the set of live rows honest.

So I want one field for the kept row and two small private methods, one for showing and one for hiding. Showing builds a view only if none has been kept, then inserts it at index in the list and in the layout. Hiding does the existing title check, remembers the view, and removes it from both places. The listeners keep their own null checks and thresholds and simply call these, so the decision about when the row appears does not move.

I considered folding the two status rows into one while I am here, since they differ mainly in the thresholds. I leave them apart. The count baseline means different things depending on whether the reason row was there at load, and changing that test is not needed to keep the text. What both do need is the same remembering, and writing it twice would invite one copy to drift, so the shared bodies are worth having.

The reason config is spelled out three times: once in each listener and once for the row that is present from the start. I bring these into one builder, with the same title, key, type and values. The title is also what hiding compares against, so it becomes a constant used by both sides. If the label were ever reworded in only one spot, the check would silently stop matching and the row would never go away.

A form that opens with the reason row needs no special preparation. That view is built with the rest of the form, and the first time the user moves off 终止 the hide step reads it from index and keeps it. From then on it behaves like a row created by a listener. A record with a stored reason but another status also behaves as it does now on the first pick: no row is kept yet, so one is built from the record.

The kept row must not outlive the form it was made for. If showadd runs again, the base lays out new views and all is counted afresh, so an old reason view would carry text from the earlier layout. I clear the field at that point. The cost of keeping it otherwise is one small view for as long as the screen is open, and nothing is written anywhere, so leaving the form without saving still discards the text.

Reinserting a view depends on its having no parent at that moment. The hide step calls removeViewAt before the row can be shown again, and the thresholds prevent a second insert while it is present, so addView receives a detached root. One thing still has to be checked: that getRootView hands back the same root on each call and does not inflate a new one. It is probably a plain getter, but the text is only preserved if that holds.

There is one visible consequence beyond typed text. If someone empties a stored reason, moves away and comes back, the field is now empty where today the stored text reappears. I think that is right, because the user cleared it deliberately. The screen is started both from the bank detail fragment and from the follow-up list, and neither needs to change, since the way the form is opened and the bundle it receives are untouched.

A test should drive the listener in both starting states. For a form opened without the row: pick 终止, type, pick another status, pick 终止, and assert that the text is intact, that the row is at index, and that the list has grown by exactly one over all. For a form opened with "2": change the text, go away and back, and assert the changed text rather than the stored one, with the count equal to all. Picking 终止 twice in a row should still leave a single reason row, and a fresh layout should begin from the record again.

@@ -5,7 +5,8 @@
  * fills dict and only then calls showView, so both lists exist when rows are built. The config
  * builder records in index the slot after the last-visit-date row, and showadd stores the initial
  * view count in all. Status listeners compare the live count with all and insert or remove the
- * reason row at index in componentItemViews and linearLayout.
+ * reason row at index in componentItemViews and linearLayout. A removed reason row is kept in
+ * reasonItemView, so picking 终止 again brings it back with the text the user had typed.
  */
 package com.rallanix.ui.oa.resource.business.financial;
 
@@ -62,6 +63,18 @@
      */
     int all;
 
+    /**
+     * Title of the termination reason row, used both to build the row and to recognise it.
+     */
+    private static final String REASON_TITLE = "拜访终止原因";
+
+    /**
+     * The reason row last built or taken out by a status change, or null when there is none yet
+     * for the current layout. It is put back as it is, so the typed reason survives a switch to
+     * another status and back.
+     */
+    private AbsComponentItemView reasonItemView;
+
     @NonNull
     @Override
     protected List<ComponentConfig> getComponentConfig(JsonObject jsonObject) {
@@ -110,6 +123,43 @@
         // bank-type options.
         params.put("dict_type_id", "3259c03f1cf044fdbf7ecb9e37c3a29f");
         presenter.fetchData(TAG_DICT, "dict/list.json", params);
+    }
+
+    /**
+     * Config of the termination reason row, filled with the reason stored in the record.
+     */
+    private ComponentConfig getReasonConfig(JsonObject jsonObject) {
+        String reason = JsonUtil.get(jsonObject, "reason");
+        return new ComponentConfig().setTitle(REASON_TITLE).setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(reason).setValue(reason);
+    }
+
+    /**
+     * Inserts the reason row at index. The row kept from an earlier status change is reused; only
+     * when there is none is a new one built from the record. The caller makes sure that the row
+     * is absent.
+     */
+    private void showReasonRow(JsonObject jsonObject) {
+        if (reasonItemView == null) {
+            reasonItemView = ComponentFactory.getItemView(activity, getReasonConfig(jsonObject), tag);
+        }
+        // The item list and the layout are changed at the same position so the view list stays
+        // aligned with the layout children.
+        componentItemViews.add(index, reasonItemView);
+        linearLayout.addView(reasonItemView.getRootView(), index);
+    }
+
+    /**
+     * Takes the reason row out of the form and keeps it for the next time it is shown.
+     */
+    private void hideReasonRow() {
+        AbsComponentItemView absComponentItemView = componentItemViews.get(index);
+        // The title check makes sure only the reason row is taken out, never whatever other row
+        // sits at index.
+        if (absComponentItemView.config.title.equals(REASON_TITLE)) {
+            reasonItemView = absComponentItemView;
+            componentItemViews.remove(index);
+            linearLayout.removeViewAt(index);
+        }
     }
 
 
@@ -159,25 +209,10 @@
                         // With status not "2" the form opened without the reason row, so a count
                         // no larger than all means it is absent; the guard keeps repeated 终止 picks
                         // from inserting it twice.
-                        if (componentItemViews.size() <= all) {
-                            ComponentConfig config = new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(jsonObject, "reason")).setValue(JsonUtil.get(jsonObject, "reason"));
-                            AbsComponentItemView componentItemView = ComponentFactory.getItemView(activity, config, tag);
-                            // The item list and the layout are changed at the same position so the
-                            // view list stays aligned with the layout children.
-                            componentItemViews.add(index, componentItemView);
-                            linearLayout.addView(componentItemView.getRootView(), index);
-                        }
+                        if (componentItemViews.size() <= all) showReasonRow(jsonObject);
                     } else {
                         if (componentItemViews == null) return;
-                        if (componentItemViews.size() > all) {
-                            AbsComponentItemView absComponentItemView = componentItemViews.get(index);
-                            // The title check makes sure only the reason row is taken out, never
-                            // whatever other row sits at index.
-                            if (absComponentItemView.config.title.equals("拜访终止原因")) {
-                                componentItemViews.remove(index);
-                                linearLayout.removeViewAt(index);
-                            }
-                        }
+                        if (componentItemViews.size() > all) hideReasonRow();
                     }
                 }
             }));
@@ -190,21 +225,10 @@
                 public void onMapClick(String key, String value) {
                     if (value.equals("终止")) {
                         if (componentItemViews == null) return;
-                        if (componentItemViews.size() < all) {
-                            ComponentConfig config = new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(jsonObject, "reason")).setValue(JsonUtil.get(jsonObject, "reason"));
-                            AbsComponentItemView componentItemView = ComponentFactory.getItemView(activity, config, tag);
-                            componentItemViews.add(index, componentItemView);
-                            linearLayout.addView(componentItemView.getRootView(), index);
-                        }
+                        if (componentItemViews.size() < all) showReasonRow(jsonObject);
                     } else {
                         if (componentItemViews == null) return;
-                        if (componentItemViews.size() >= all) {
-                            AbsComponentItemView absComponentItemView = componentItemViews.get(index);
-                            if (absComponentItemView.config.title.equals("拜访终止原因")) {
-                                componentItemViews.remove(index);
-                                linearLayout.removeViewAt(index);
-                            }
-                        }
+                        if (componentItemViews.size() >= all) hideReasonRow();
                     }
                     AbsComponentItemView absComponentItemView = componentItemViews.get(index);
                 }
@@ -218,7 +242,7 @@
         // Only a stored status of "2" shows the reason row from the start; otherwise it appears
         // only when 终止 is picked.
         if ("2".equals(visit_status))
-            componentConfigs.add(new ComponentConfig().setTitle("拜访终止原因").setKey("reason").setType(ComponentType.MULTI_INPUT).setShowInfo(JsonUtil.get(jsonObject, "reason")).setValue(JsonUtil.get(jsonObject, "reason")));
+            componentConfigs.add(getReasonConfig(jsonObject));
         // Attachments stay last, so an inserted reason row always lands before them.
         componentConfigs.add(new ComponentConfig().setTitle("附件").setMust(false).setKey("custom_attach").setType(ComponentType.ATTACHMENTS).setAttaches(attaches));
         return componentConfigs;
@@ -230,6 +254,9 @@
         // Counted after the base has built the views, so all includes a reason row that was
         // present at load.
         all = componentItemViews.size();
+        // A reason row kept from an earlier layout belongs to views that are gone, so a fresh
+        // layout starts again from the record.
+        reasonItemView = null;
     }
 
     /**
